The lucky gift tips card binding gives callers its four views and nothing else. Every screen that shows the card has to repeat the same rules on its own: set the title, hide the hint when there is none, and show the find button only when it has both a label and an action. If one screen forgets a rule, the card shows an empty hint line or a button that does nothing. A reused card can also keep the click action from its previous content. I want one call on the binding that fills the card and applies these rules the same way everywhere.

The binding holds the root ConstraintLayout and four children: clContent, tvFind, tvHint and tvTitle. It offers two inflate overloads and a bind method that looks each child up by id and throws a NullPointerException naming the first one that is missing. Once a caller has the binding, the class has no more to offer. Putting text into the views and deciding which of them to show is left to whoever holds the public fields.

The card has a fixed shape: a title, an optional hint line, and an optional find button. The visibility rules follow from that shape. The title is always shown. The hint should take no space when there is no hint text. The find button makes sense only when it has a label and a click action together. These rules belong to the card, not to each screen that shows it. Today every caller has to write them out by hand, and the binding is the only code every caller shares.

A small public method on the binding fills the card in one call. It takes the title, the hint, the find label and an optional View.OnClickListener. All four parameters are @Nullable, because leaving a part out is a normal way to use the card, not an error. The title goes straight into tvTitle with setText. A private static helper puts the hint into tvHint and sets its visibility to View.GONE when TextUtils.isEmpty reports that the text is null or empty, and to View.VISIBLE otherwise. I choose GONE over INVISIBLE on purpose: an absent hint should not leave a blank strip inside clContent.

The find button needs a combined check. I compute one boolean, true only when onFind is non-null and findLabel is not empty, and base all three settings on it. With that boolean, the helper gets either the label or null, so the button hides when either part is missing. The click listener is set to onFind when the button is shown and to null when it is not. Clearing it matters for reuse. If a card first gets an action and later gets content without one, the old listener must not survive on a view that might be shown again by other code.

The helper takes a TextView. tvHint is declared as a plain TextView, so it fits. tvFind is a FilletTextView. The comment in bind about a plain TextView standing where tv_find expects a FilletTextView suggests it is a TextView subclass, so passing it to the helper and calling setText on it should compile. That still has to be checked against the widget. tvTitle, a FakeBoldTextView, probably is one too, since the method calls setText on it directly.

I considered a factory that inflates the card and fills it in the same call. That would be one more inflate overload mixing two concerns, and callers that reuse a card would still need a separate way to refill it. An instance method covers both fresh and reused cards. I also considered passing in the visibility of each view. That would push the very rules I want to centralise back onto the callers.

Two examples show the difference. Suppose a caller shows a title "Lucky gift", an empty hint, a find label "Find" and a listener. Today that caller has to set three texts, remember to hide tvHint and attach the listener itself. With the method, one call leaves tvTitle showing "Lucky gift", tvHint GONE, and tvFind VISIBLE with "Find" and the listener attached. Now suppose the same card is refilled with title "Lucky gift", hint "Tap to see odds", label "Find" and a null listener. The method shows the hint, hides tvFind and clears its listener. Code that only sets texts would leave "Find" visible and still wired to the earlier action.

Edge cases: a null title just clears tvTitle. The method does not hide it, because a title-less card is not one of its shapes and hiding the title would hide a caller's mistake. An empty findLabel with a non-null listener hides the button, because a button with no label is not something a user could aim for. A whitespace-only hint counts as present, since TextUtils.isEmpty checks only length. I accept that rather than trimming text the caller chose. clContent and the root are not touched, so showing or dismissing the whole card stays the caller's job.

Hiding tvHint or tvFind inside a ConstraintLayout collapses their constraints under the usual gone rules. The layout probably already allows for a missing button or hint, but that still has to be checked. If views chain off tv_hint, a gone margin may be wanted in the layout.

The rest of the class stays as it is. The constructor, getRoot, both inflate overloads and bind keep their signatures, lookup order and exception text. The public fields stay, so callers that set the views themselves keep working. The new method is additive. The only new import is android.text.TextUtils, which is in the platform. The header comment gains a sentence on filling the card. Short notes on tvFind and tvHint say that their visibility is managed by the new call, so that nobody is surprised to find them GONE.

A test should inflate the binding and call the method with combinations of empty and present hint, empty and present label, and null and non-null listener. It should check tvHint visibility against the hint, and check that tvFind is VISIBLE only with both a label and a listener. It should also show that performClick on tvFind reaches the listener, and that after a refill without a listener, hasOnClickListeners on tvFind is false.

The change touches the header comment, the imports, the two field declarations, a spot after getRoot for the public method and the end of the class for the helper. All of it serves the single goal of letting the card fill itself by its own rules.

@@ -3,10 +3,13 @@
  * nested ConstraintLayout, a FilletTextView, a plain TextView and a FakeBoldTextView. The inflate
  * overloads hand the new root to bind. bind resolves the four children by id in the order content,
  * find, hint, title and returns the holder only if every lookup succeeds. A missing child stops
- * binding with a NullPointerException that names its resource.
+ * binding with a NullPointerException that names its resource. setTips fills the card in one call:
+ * the title is always set, an empty hint hides tv_hint, and tv_find is shown only when it has both
+ * a label and a click action.
  */
 package com.cyvarel.live.roomsdk.room.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,15 @@
   @NonNull
   public final ConstraintLayout clContent;
 
+  /**
+   * Visibility and click listener are managed by setTips; GONE when the card has no find action.
+   */
   @NonNull
   public final FilletTextView tvFind;
 
+  /**
+   * Visibility is managed by setTips; GONE when the card has no hint text.
+   */
   @NonNull
   public final TextView tvHint;
 
@@ -55,6 +64,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card so every caller applies the same rules. title always goes into tvTitle. An
+   * empty hint hides tvHint. tvFind is shown only when findLabel is non-empty and onFind is
+   * non-null, so the card never offers a button without a label or without an action. The click
+   * listener is cleared whenever the button is hidden, so a reused card never keeps an action from
+   * an earlier call. clContent and the root are left untouched.
+   */
+  public void setTips(@Nullable CharSequence title, @Nullable CharSequence hint,
+      @Nullable CharSequence findLabel, @Nullable View.OnClickListener onFind) {
+    tvTitle.setText(title);
+    showText(tvHint, hint);
+    boolean findShown = onFind != null && !TextUtils.isEmpty(findLabel);
+    showText(tvFind, findShown ? findLabel : null);
+    tvFind.setOnClickListener(findShown ? onFind : null);
   }
 
   @NonNull
@@ -115,4 +140,12 @@
     // id still holds the id that failed, so the message names exactly that view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on view and hides it, taking no space, when text is null or empty.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
